When a controller marked with KimResponseBody already returns a value in the result converter's output form, the handler still runs it through the converter. That can wrap it a second time. An opt-in setting is wanted that writes such values as returned. The default stays as it is today.

Today handleReturnValue always does the same thing. It passes the raw return value and the trace id from the current InvocationContext to returnValueConverter.convert. It then wraps returnType in a KimMethodParameter, whose getParameterType reports returnValueConverter.getNestedClass(). There is no way for a controller to say it has already built the result itself, for example a hand-made error result. Such a value is probably wrapped again inside another instance of the nested class, which gives a doubled envelope on the wire.

The type check the handler needs is already here. getNestedClass() is the class the converter produces, so isInstance on the raw value tells me whether the value is already in output form. I add a boolean option with a public setter, set during configuration next to where the handler is built, which the adapter does inline without setting any option. It is off by default, so every existing setup keeps converting every value. When the option is on and the value is an instance of the nested class, I skip convert and write the value as returned. For converter selection I use the original returnType rather than KimMethodParameter. The controller declared the output type itself, so its declaration is the right one to report. I keep the option rather than always passing through, because some converters may deliberately re-wrap nested results.

Edge cases. A null value is never an instance, so it is still handed to the converter exactly as before. The comment about the trace id has to say that pass-through is the exception. Everything after the branch, including setRequestHandled and writeWithMessageConverters, stays the same for both paths.

Suppose the nested class is some result type R and the controller returns an R instance r. At present convert(traceId, r) runs and its output is written. With the option on, r itself is written with the declared return type. If the controller returns the String "ok", the converter output is written with or without the option. Tests should pin down these three cases, plus the default-off case where r is still converted.

@@ -35,6 +35,16 @@
 public class KimResponseResultHandler extends AbstractMessageConverterMethodProcessor {
 
     private final AbstractResultConverter<?> returnValueConverter;
+
+    private boolean passThroughConvertedValues = false;
+
+    /**
+     * When enabled, a return value that is already an instance of the converter's nested class
+     * is written as returned, without converting it again. Disabled by default.
+     */
+    public void setPassThroughConvertedValues(boolean passThroughConvertedValues) {
+        this.passThroughConvertedValues = passThroughConvertedValues;
+    }
 
     public KimResponseResultHandler(List<HttpMessageConverter<?>> converters,
                                     AbstractResultConverter<?> returnValueConverter) {
@@ -97,13 +107,22 @@
                                   NativeWebRequest webRequest) throws Exception {
 
         // The trace id comes from the context current for this request and is handed to the
-        // converter with the raw value, even when that value is null.
+        // converter with the raw value, even when that value is null, unless pass-through applies.
         InvocationContext context = LocalInvocationContext.getContext();
 
-        Object actualValue = returnValueConverter.convert(context.getTraceId(), returnValue);
-        // Wraps the declared return type, so writeWithMessageConverters picks converters by the
-        // converter's output type rather than by the type the controller declared.
-        MethodParameter actualType = new KimMethodParameter(returnType);
+        Object actualValue;
+        MethodParameter actualType;
+
+        if(passThroughConvertedValues && returnValueConverter.getNestedClass().isInstance(returnValue)) {
+            // Already in the converter's output form: written as returned, typed by the declaration.
+            actualValue = returnValue;
+            actualType = returnType;
+        } else {
+            actualValue = returnValueConverter.convert(context.getTraceId(), returnValue);
+            // Wraps the declared return type, so writeWithMessageConverters picks converters by the
+            // converter's output type rather than by the type the controller declared.
+            actualType = new KimMethodParameter(returnType);
+        }
 
         // Marks the request as handled, so MVC does no view resolution after the body is written.
         mavContainer.setRequestHandled(true);
